When sign-up fails on this account creation screen, nothing in the device log says why. The screen rejects input at several points: an empty email field, missing fields after the email confirmation, an unticked agreement. Facebook results can also come back cancelled or without data, and the progress dialog is sometimes left open. Each of these ends in a toast or in nothing at all, so it cannot be traced afterwards.

The screen should log each step of the flow and each decision it makes. Email addresses and passwords must never appear in the log.

This screen runs the whole account-creation flow, and it branches in several places without leaving a trace. A press on the sign-up button first checks that the email field is not empty. It then hands the trimmed email to `EmailConfirmationDialog`. Whatever string the dialog returns goes to `finishUserRegistration`. That method checks the password and email fields, then the agreement box, and only after that does `register` call `authenticationManager.registerUser`. Every rejection ends in `DialogHelper.showToastRes` with either `incomplete_post` or `have_to_accept_agreement`. Nothing is written to the log.

The flow has one quirk that makes this worse. The comment in `onClick` already admits that the first check does not trim. An email of only spaces therefore passes, reaches the dialog as an empty string, and is then rejected by the trimmed check in `finishUserRegistration`. The user sees the same `incomplete_post` toast for an empty field and for a blank one. Also, `finishUserRegistration` reads `edtEmail` for its check while registering the dialog's string. A mismatch between the two is invisible today.

The activity-result path is the other blind spot. `onActivityResult` forwards everything to the controller. For request 2354 with `RESULT_OK` it reads `missing_email` from the intent and registers the current Facebook user. Any result other than `RESULT_OK` hides the progress dialog. `RESULT_OK` with another request code leaves the dialog open, as the existing comment says. If a dialog hangs, or a Facebook registration goes out with an empty email, there is nothing to show which branch ran.

I want logging that follows the decisions this fragment actually makes. General lifecycle chatter is not the goal. I will use `android.util.Log`, which needs a new import next to the other `android.*` imports, and add a private `TAG` constant in the class. I prefer that to a logging helper from the unnamed package. The file already depends on the Android framework, and a plain tag is easy to filter on.

The flow handles an email address and a password, so the main design question is what to log about them. Neither value should ever reach the log. I will add a small private `describeEmail` helper that reports only "null" or the length, plus whether the string contains an "@". That is enough to tell an empty, a blank-after-trim, and a plausibly shaped address apart without exposing the address. The password is never described at all, not even its length. The only fact logged about it is whether the field is empty, and whether a saved one was restored.

In `onActivityCreated` I will warn when `getLoginController()` returns null. In that case every later Facebook tap, or sign-up that reaches `register`, throws at `authenticationManager`, and the warning names the cause before the crash. I will also log the `loginOrigin` and whether the fragment is being restored. The origin is what every tracking call here receives, so it is useful context for the other lines.

In `onClick`, the Facebook and agreement branches each get one debug line. The sign-up branch gets more detail. I will compute the trimmed field value once into a final local and pass it to the dialog. That is the same expression as before, so the dialog receives the same string. The local can also be compared inside `onConfirmEmail`, which logs whether the confirmed string equals the field's trimmed value. It has to be final because the listener is an anonymous class. The empty-field branch logs its rejection before showing the toast.

`finishUserRegistration` keeps its order and its toasts. Before each toast it logs which check failed. For the fields it logs which of the two is empty. I will put that in a `describeMissingFields` helper that reuses `TextViewNotEmpty`, so the log applies exactly the same trimmed test the decision used. The agreement branch logs that the box was not ticked. The existing comment about checks running in order stays true.

`register` logs just after it records `this.password`, with the described email, the locale and the region it is about to send. Locale and region are not personal in the way the address is. They are the first things to check when the server rejects a registration.

`getSavedInstanceData` logs, on restore, whether an email and a password came back from the bundle. These are presence flags only. The method runs from `onCreateCustomView`, before `onActivityCreated`, so that line is the earliest one the fragment writes on recreation.

`onActivityResult` logs on entry the request code, the result (named through a small `describeResult` helper for OK and CANCELED), and whether `data` is null. In the 2354 branch it warns when `data` is null and, if the intent has one, when `missing_email` is empty. It then does exactly what it did before. A null intent still fails at `getStringExtra`, and an empty email is still passed to `setEmail`. Changing those outcomes is outside this task. The `default` branch logs that a `RESULT_OK` for an unhandled request leaves the progress dialog open. The `else` branch logs that it is closing it. Both existing comments stay accurate.

Two concrete examples show the effect. Suppose the email field holds three spaces and the password is filled. Today the user gets the `incomplete_post` toast and the log is empty. Afterwards the log shows "sign-up submitted, email length=0 without @", then that the confirmed email matches the field value (if the dialog returns the empty string it was given), then "rejected, password empty=false, email empty=true". Second example: a Facebook flow comes back with request 2354 and result 0. Today the dialog simply closes. Afterwards there is "onActivityResult: requestCode=2354, result=RESULT_CANCELED, data=null" (or "present") followed by the note that the progress dialog is being closed.

Nothing visible to callers changes. Both existing construction sites still get the same no-argument fragment. The saved-state keys and their types stay the same. No toast, tracking call or controller call is added, removed or reordered. A test should pin down that `describeEmail` never returns any part of the address, for example that "user@example.org" yields "length=16 with @". It should also check that a blank email with a filled password still produces the `incomplete_post` toast and no `registerUser` call, with the new log lines only added around it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
 import unnamed.UserSession;
 
 public class RegistrationFragment extends BaseFragment implements View.OnClickListener {
+	
+	/**
+	 * Log tag for the sign-up flow. Email addresses and passwords are never written under it;
+	 * see describeEmail.
+	 */
+	private static final String TAG = "RegistrationFragment";
 	
 	private LoginController authenticationManager;
 	
@@ -105,6 +112,12 @@
 		LoginActivity activity = (LoginActivity) getActivity();
 		authenticationManager = activity.getLoginController();
 		loginOrigin = activity.getLoginOrigin();
+		if (authenticationManager == null) {
+			Log.w(TAG, "onActivityCreated: LoginActivity returned no LoginController; "
+					+ "sign-up and Facebook sign-in will fail");
+		}
+		Log.d(TAG, "onActivityCreated: loginOrigin=" + loginOrigin
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -134,11 +147,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.facebook_button:
+			Log.d(TAG, "onClick: Facebook sign-in tapped, loginOrigin=" + loginOrigin);
 			DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
 			Tracking.trackTapFacebookSignUp(loginOrigin);
 			authenticationManager.logIn(this);
 			break;
 		case R.id.fragment_register_txt_agreement:
+			Log.d(TAG, "onClick: opening agreement");
 			LeChuckApplication.hideKeyboard(edtEmail.getWindowToken());
 			slideNextFragment(SettingsAgreementFragment.newInstance());
 			break;
@@ -148,17 +163,27 @@
 			// dialog as an empty string after trim, and is then rejected by the trimmed check in
 			// finishUserRegistration.
 			if (!TextUtils.isEmpty(edtEmail.getText().toString())) {
+				final String fieldEmail = edtEmail.getText().toString().trim();
+				Log.d(TAG, "onClick: sign-up submitted, email " + describeEmail(fieldEmail)
+						+ ", loginOrigin=" + loginOrigin);
 				Tracking.trackSubmitRegister(loginOrigin);
 				EmailConfirmationDialog.showEmailConfirmation(getActivity(), 
-						edtEmail.getText().toString().trim(), new EmailConfirmationDialog.EmailConfirmationListener() {
+						fieldEmail, new EmailConfirmationDialog.EmailConfirmationListener() {
 					@Override
 					public void onConfirmEmail(String emailConfirmation) {
+						if (fieldEmail.equals(emailConfirmation)) {
+							Log.d(TAG, "onConfirmEmail: confirmed email matches the field");
+						} else {
+							Log.d(TAG, "onConfirmEmail: confirmed email differs from the field, confirmed "
+									+ describeEmail(emailConfirmation));
+						}
 						// The confirmed string from the dialog is what gets registered, while the
 						// filled-in check still reads edtEmail.
 						finishUserRegistration(emailConfirmation);	
 					};});
 			}
 			else{
+				Log.d(TAG, "onClick: sign-up rejected, email field is empty");
 				DialogHelper.showToastRes(R.string.incomplete_post);
 			}
 			break;
@@ -178,10 +203,42 @@
 			if (acceptedAgreement()) {
 				register(emailConfirmation);
 			} else {
+				Log.d(TAG, "finishUserRegistration: rejected, agreement not accepted");
 				DialogHelper.showToastRes(R.string.have_to_accept_agreement);
 			}
 		} else {
+			Log.d(TAG, "finishUserRegistration: rejected, " + describeMissingFields());
 			DialogHelper.showToastRes(R.string.incomplete_post);
+		}
+	}
+	
+	/**
+	 * Names which of the two fields failed the trimmed check in isPasswordUserAndEmailFilled.
+	 * Only emptiness is reported, never the content.
+	 */
+	private String describeMissingFields() {
+		return "password empty=" + !TextViewNotEmpty(edtPassword)
+				+ ", email empty=" + !TextViewNotEmpty(edtEmail);
+	}
+	
+	/**
+	 * Describes an email for the log without revealing it: its length and whether it holds an @.
+	 */
+	private static String describeEmail(String email) {
+		if (email == null) {
+			return "null";
+		}
+		return "length=" + email.length() + (email.contains("@") ? " with @" : " without @");
+	}
+	
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
 		}
 	}
 	
@@ -207,6 +264,8 @@
 		// The session's most accurate region goes to the server together with the session locale.
 		String geolocation = UserSession.getLocation().getMostAccurateRegion();
 		this.password = password;
+		Log.d(TAG, "register: sending registration, email " + describeEmail(email)
+				+ ", locale=" + locale + ", region=" + geolocation);
 		DialogHelper.showProgress(getActivity(), DisplayUtils.getString(R.string.login), DisplayUtils.getString(R.string.login_signing_in));
 		authenticationManager.registerUser(null, email, password, locale, geolocation);
 	}
@@ -227,6 +286,8 @@
 			edtEmail.setText(email);
 			
 			password = (String) BundleJson.getFromBundle(savedInstanceState, "password");
+			Log.d(TAG, "getSavedInstanceData: restored email present=" + !TextUtils.isEmpty(email)
+					+ ", password present=" + (password != null));
 		}
 	}
 	
@@ -249,6 +310,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResult(resultCode)
+				+ ", data=" + (data == null ? "null" : "present"));
 		// The controller sees every result before this fragment's own handling.
 		authenticationManager.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -256,17 +319,30 @@
 			// Request 2354 carries the email returned under "missing_email"; it is given to the
 			// controller before the current Facebook user is registered.
 			case 2354:
+				if (data == null) {
+					Log.w(TAG, "onActivityResult: request 2354 returned RESULT_OK without an intent");
+				}
 				String emailConfirmation = data.getStringExtra("missing_email");
+				if (TextUtils.isEmpty(emailConfirmation)) {
+					Log.w(TAG, "onActivityResult: request 2354 returned no missing_email; "
+							+ "registering the Facebook user with an empty email");
+				} else {
+					Log.d(TAG, "onActivityResult: registering Facebook user, email "
+							+ describeEmail(emailConfirmation));
+				}
 				authenticationManager.setEmail(emailConfirmation);
 				authenticationManager.registerCurrentFacebookUser();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: RESULT_OK for request " + requestCode
+						+ " is not handled here; progress dialog left open");
 				break;
 			}
 		}
 		else {
 			// Any result other than RESULT_OK, for any request code, closes the progress dialog;
 			// RESULT_OK with another request code leaves it open.
+			Log.d(TAG, "onActivityResult: closing progress dialog after " + describeResult(resultCode));
 			DialogHelper.hideProgressDialog(getActivity());
 		}
 	}
